When a call queued with `later` or `pressLater` throws, the error is lost. The latch still opens and `await` returns normally, so a test can pass even though its button was never found or its handler failed. `await` should report the failure instead.

Today `later` queues the call with `invokeLater` and counts the latch down in a `finally` block. If `call.run()` throws, the exception goes to the event thread's uncaught handler and the latch still opens. `await` only checks whether the latch opened within 20 seconds, so it returns quietly. Take `pressLater(root, "Cancle")`: `button` throws an AssertionError with "no AbstractButton found" on the event thread, the latch reaches zero, and `await` succeeds. The test then goes on as if the button had been pressed. Likewise, if the logger call that a diagnostics test queues with `later` throws, that test never learns of it.

The failure has to travel with the latch, because `await` receives only the `CountDownLatch` that `later` returned. I keep the return type `CountDownLatch` so existing callers still compile. `later` will hand back a small private subclass that also holds the thrown value. `await` checks for that subclass and rethrows what it finds. Changing `await`'s signature or returning a new type would break callers that store the result as a plain `CountDownLatch`.

On the event thread I catch `RuntimeException | Error`, record it, and rethrow it. That way the event thread's own handling stays as it is now. The field is volatile and is written before `countDown` in `finally`, so the test thread sees it once `await` returns. A `Runnable` can only throw unchecked exceptions, so `await` rethrows the recorded RuntimeException or Error unchanged. An AssertionError from `find` then reaches the test with its original message. A timeout still raises "the event-thread call did not return", and a latch that did not come from `later` behaves as before. `showModal` goes through `later` too, so a failing `setVisible` now surfaces at `await` as well.

A test should pin down two things. First, `await(pressLater(panel, "missing"))` throws an AssertionError naming AbstractButton, where today it returns. Second, `later(() -> {})` still awaits cleanly.

@@ -88,14 +88,33 @@
 		return later(() -> button(root, text).doClick());
 	}
 
-	/** Runs the call later on the event thread, as a caller's handler would; the latch opens after it. */
+	/** Latch that also keeps what the event-thread call threw, so {@link #await} can report it. */
+	private static final class Call extends CountDownLatch
+	{
+		private volatile Throwable failure;
+
+		Call()
+		{
+			super(1);
+		}
+	}
+
+	/**
+	 * Runs the call later on the event thread, as a caller's handler would; the latch opens after it,
+	 * and {@link #await} rethrows anything the call threw.
+	 */
 	static CountDownLatch later(Runnable call)
 	{
-		CountDownLatch done = new CountDownLatch(1);
+		Call done = new Call();
 		SwingUtilities.invokeLater(() -> {
 			try
 			{
 				call.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				done.failure = e;
+				throw e;
 			}
 			finally
 			{
@@ -109,6 +128,11 @@
 	{
 		if (!done.await(20, java.util.concurrent.TimeUnit.SECONDS))
 			throw new AssertionError("the event-thread call did not return");
+		Throwable failure = done instanceof Call ? ((Call) done).failure : null;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	/** Waits for a showing window that passes the test. */
